When a call push (`kjPushType` "9") arrives while the app is not in the foreground, a local call notification is posted shortly afterwards. If the caller hangs up, the push of type "10" is only broadcast in-app, so the notification still appears, or stays, for a call that is already over.

A hang-up should withdraw the call notification, whether it is still waiting or already showing, even if the process was restarted in between. Clearing the app's other notifications along with a showing one is acceptable, as is not distinguishing between calls. The in-app hang-up broadcast and the existing delays stay as they are.

The call branch that runs when the app is not in the foreground creates two handlers on the main looper. One calls `NotificationUtils.instance.cancelAll()` after 1000 ms, and the other calls `sendMsg` with the remote views and `kjPushName` after 1500 ms. Neither handler nor runnable is kept anywhere, so once the branch returns, nothing can call the notification off.

The branch for type "10" does one thing: it sends `MonitorHungUpAction` through `MonitorBroadcast`. An in-app listener can close a call screen with that, but the local notification was posted precisely because the app was not in the foreground. In that situation there is probably no call screen to listen, and the notification is the only thing the user sees.

Two timelines show the gap. Take a call push at 0 ms and a hang-up at 700 ms. Today the clear runs at 1000 ms and `sendMsg` still runs at 1500 ms, so the user is alerted to a call that ended 800 ms earlier. With a hang-up at 20 seconds, the notification is already up, and the hang-up branch leaves it there.

These two cases need different treatment. In the first, the pending `sendMsg` has to be dropped before it runs. In the second, there is nothing pending and the visible notification has to be cancelled. The hang-up handler therefore does both: it removes any waiting send, and then clears notifications if a call notification has been posted and not cleared since.

I want to drop only the send and leave the pending clear alone. The clear already removes whatever is in the tray 1000 ms after the call push, which probably includes the entry the push library shows for that same push. If I removed both runnables, a hang-up at 700 ms would leave that entry behind, and the result would be worse than today. So the send gets its own token, and `removeCallbacksAndMessages` is called with that token rather than with null.

To attach a token, I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` overload that takes a token needs API level 28, whereas `postAtTime` with a token has always existed. `postDelayed` counts from the same uptime clock, so the send still comes 1500 ms after scheduling. It is scheduled after the clear, so it is still due at least 500 ms later than the clear.

The handler and the token have to live in the companion object. A manifest-registered receiver normally gets a new instance for each broadcast, so the instance that handles the hang-up is probably not the one that scheduled the call. Instance fields would look correct and never match anything.

Knowing whether a call notification is showing raises the same question on a larger scale. A static flag would survive across instances but not across process death, and a notification outlives the process that posted it. A background app can easily be killed between ringing and hang-up, so I store one boolean in a small private preferences file. A pending send needs no such storage, because it disappears together with the process that holds it.

I considered calling `cancelAll()` on every hang-up without any flag. It is shorter, but each type "10" push would then wipe the app's unrelated notifications even when the call was answered in-app and no notification was ever posted. With the flag, that only happens when a call notification has been posted since the last clear. `cancelAll()` is still broad, but it is the cancelling call this code already uses, and I know of no narrower one to rely on. It may also take away a tray entry for the hang-up push itself.

The flag can be out of date in one direction. If the user taps or swipes the notification away, the flag stays true until the next clear, so the following hang-up calls `cancelAll()` although the call notification is already gone. That costs at most some other notifications once, and the same clear resets the flag. The opposite error would leave a dead call on screen, so I prefer this one.

Threads matter a little, since I do not want to assume that the callback runs on the main thread. Removing the tokened send is safe from any thread, and I do it immediately. The check of the flag is posted to the main handler, where the flag is also written. If `sendMsg` is already running at that moment, the check runs after it, sees true and clears the notification.

A new call directly after a hang-up also has to survive. Because the removal happens synchronously, it cannot catch a send that is scheduled later. The posted check is due at once, whereas the new call's send is due 1500 ms after its arrival, so the check cannot wipe the new notification. Had I put the removal inside the posted block as well, a call arriving before that block ran could have lost its notification.

The hang-up does not say which call it ends in any way I can depend on. `kjPushName` is passed to the notification, but I cannot assume that a type "10" push carries the same value, and a wrong comparison would silently disable the withdrawal. So a hang-up withdraws whichever call notification is waiting or showing, including that of a second call that overlaps the first. Since every new call already clears all notifications before posting its own, only one is meant to be visible at a time anyway.

A test should drive the main looper's clock and cover four cases. With a hang-up at 700 ms, `cancelAll` runs once at 1000 ms and `sendMsg` never runs. With a hang-up after 1500 ms, the visible notification is cleared, also when the flag is read back from preferences by a fresh process. With a hang-up and no earlier call, `cancelAll` is not called. With a call straight after a hang-up, `sendMsg` still runs at its normal time. In all four, `MonitorHungUpAction` must be sent once per hang-up.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and acts mainly on arriving notifications. Their extras are parsed
  * from JSON into JPushData. If kjPushType is "9" and the app's process is in the foreground, the
  * data is broadcast in-app as MonitorCallAction; otherwise existing notifications are cleared and
- * a local notification is posted. If kjPushType is "10", the data is broadcast as
- * MonitorHungUpAction. Tag, alias, mobile-number and check-tag results go to the
+ * a local notification is posted. If kjPushType is "10", a local call notification that is still
+ * waiting or showing is withdrawn, and the data is broadcast as MonitorHungUpAction. Tag, alias,
+ * mobile-number and check-tag results go to the
  * TagAliasOperatorHelper singleton before the base class handles them. Most other callbacks do
  * nothing with their input.
  */
@@ -14,9 +15,11 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import cn.jpush.android.api.CmdMessage
@@ -42,6 +45,36 @@
          * Log tag used when notification handling throws.
          */
         private const val TAG = "JPushMessage"
+
+        /**
+         * Delay between a call push and the clearing of the existing notifications.
+         */
+        private const val CALL_CLEAR_DELAY_MS = 1000L
+
+        /**
+         * Delay between a call push and the posting of the local call notification. It is longer
+         * than CALL_CLEAR_DELAY_MS, so the clear never removes the notification it precedes.
+         */
+        private const val CALL_SEND_DELAY_MS = 1500L
+
+        /**
+         * Preferences that remember whether a call notification has been posted. A notification
+         * outlives the process that posted it, so a field would not be enough.
+         */
+        private const val CALL_PREFS_NAME = "push_call_notification"
+        private const val KEY_CALL_SHOWN = "call_shown"
+
+        /**
+         * Shared by all receiver instances, because the hang-up push is usually handled by another
+         * instance than the call push.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Marks the waiting call notifications in mainHandler, so that a hang-up can remove them
+         * without touching the waiting clears.
+         */
+        private val callSendToken = Any()
     }
 
     /**
@@ -73,6 +106,67 @@
             }
         }
         return false
+    }
+
+    private fun callPreferences(): SharedPreferences {
+        return GlobalApplication.getInstance()
+            .getSharedPreferences(CALL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Records whether a call notification has been posted and not been cleared by this class since.
+     * Only called on the main thread.
+     */
+    private fun setCallNotificationShown(shown: Boolean) {
+        callPreferences().edit().putBoolean(KEY_CALL_SHOWN, shown).apply()
+    }
+
+    /**
+     * Clears every notification of the app, which includes a call notification.
+     */
+    private fun clearNotifications() {
+        NotificationUtils.instance.cancelAll()
+        setCallNotificationShown(false)
+    }
+
+    /**
+     * Posts the local call notification with NotificationUtils' remote views and kjPushName.
+     */
+    private fun sendCallNotification(data: JPushData) {
+        NotificationUtils.instance
+            .sendMsg(NotificationUtils.instance.getRemoteViews(), data.kjPushName)
+        setCallNotificationShown(true)
+    }
+
+    /**
+     * 取消所有通知，再发送新通知
+     *
+     * Both steps run on the main thread. Only the send carries callSendToken: after a hang-up the
+     * clear still has to run, but the notification must not appear any more.
+     */
+    private fun scheduleCallNotification(data: JPushData) {
+        mainHandler.postDelayed({ clearNotifications() }, CALL_CLEAR_DELAY_MS)
+        mainHandler.postAtTime(
+            { sendCallNotification(data) },
+            callSendToken,
+            SystemClock.uptimeMillis() + CALL_SEND_DELAY_MS
+        )
+    }
+
+    /**
+     * 对方挂断后撤回来电通知
+     *
+     * Waiting sends are removed at once, so a call that arrives after the hang-up is not affected.
+     * The check for a posted notification runs on the main thread, after any send that is already
+     * in progress there.
+     */
+    private fun withdrawCallNotification() {
+        mainHandler.removeCallbacksAndMessages(callSendToken)
+        mainHandler.post {
+            if (callPreferences().getBoolean(KEY_CALL_SHOWN, false)) {
+                clearNotifications()
+            }
+        }
     }
 
     override fun onRegister(context: Context, registrationId: String) {
@@ -136,20 +230,12 @@
                             "MonitorCallAction", commonData
                         )
                     } else {
-                        // 取消所有通知，再发送新通知
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Both posts run on the main thread: the clear at 1000 ms and the send
-                            // at 1500 ms. The clear therefore always runs 500 ms before the new
-                            // notification is posted.
-                            NotificationUtils.instance.cancelAll()
-                        }, 1000L)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Passes NotificationUtils' remote views and kjPushName to sendMsg.
-                            NotificationUtils.instance
-                                .sendMsg(NotificationUtils.instance.getRemoteViews(), commonData.kjPushName)
-                        }, 1500L)
+                        // The notification stays revocable until a hang-up push arrives.
+                        scheduleCallNotification(commonData)
                     }
                 } else if (commonData.kjPushType == "10") {
+                    // The call is over, so its notification must neither appear nor stay.
+                    withdrawCallNotification()
                     // Type "10" is broadcast whether the app is in the foreground or not.
                     MonitorBroadcast.instance.sendBroadcast(
                         "MonitorHungUpAction", commonData
